When one of the pet preview lookups throws while the widget install screen is being prepared, the exception aborts the whole loader, although the preview is optional. A failed lookup should cost only the preview, exactly as an empty result does, and callers should no longer receive that exception. The log should say which lookup failed and why. Coroutine cancellation must still propagate.

The pet preview depends on four calls to `DataQueries`: `petStatuses`, `petsOfType`, `widgetStyles` and `widgetBackgrounds`. The code around them already treats an empty result as an ordinary outcome. The comment before the `widgetStyle.isNotEmpty()` check says that `previewAssigned` then stays false and `previewData` ends up null. A call that throws gets no such treatment, because nothing at these calls catches the exception. It therefore leaves `WidgetPreviewLoader`, and everything the function does after the preview is skipped. That probably includes handing the size items to the screen, which do not need the pet rows.

The simplest rule is that a failed lookup counts as an empty one, since the emptiness checks already lead to the right result. I put that rule into a small private helper, `petPreviewLookup`, which runs the query, logs a warning with the exception and returns an empty list on failure. One large `try` around the preview code would also stop the exception, but it would catch failures from assignments on the activity as well, and it could not say which lookup broke. `runCatching` is shorter, but it would swallow `CancellationException` too. This is a suspend function, so cancellation has to pass through, and the helper rethrows it before the general `catch`. The helper is inline, so its lambda may contain suspend calls whether or not the `DataQueries` functions are suspending.

Take the key `a__b__c__d`, where `parts[2]` is `c`. If `petStatuses` throws today, the exception goes straight to the caller of `WidgetPreviewLoader`. With the helper, `keyRows` is an empty list, the `isNotEmpty` check fails, and the log holds "Pet preview lookup failed for status c" with the stack trace. If `petStatuses` succeeds and returns one row, `keyRows` holds that row in both cases and nothing is logged.

The style and background lookups run one after the other before either result is checked. If `widgetStyles` throws, `widgetBackgrounds` now still runs, so a broken data source can produce two warnings, one for each key. I accept that, because each message names a different key. The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still escapes. A lookup that succeeds but finds nothing stays silent, since that is a normal outcome and not a fault.

A test should make each of the four lookups throw in turn and check that the loader finishes with null preview data and still passes on the size items. Another should throw `CancellationException` from a lookup and check that it reaches the caller. It still has to be checked whether any caller relies on receiving a query exception, for example to show an error of its own, because that signal now exists only in the log.

@@ -9,6 +9,7 @@
  */
 package app.clicks
 
+import android.util.Log
 import app.data.DataQueries
 import app.dispatch.ListUtils
 import app.ui2.createWidgetItem
@@ -16,8 +17,25 @@
 import com.live.wallpaper.theme.background.launcher.free.activity.WidgetInstallActivity
 import com.live.wallpaper.theme.background.launcher.free.model.PetPreviewData
 import com.live.wallpaper.theme.background.launcher.free.model.WidgetDetailItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The pet preview is optional, so a lookup that throws is logged and treated like one that found
+// nothing. Cancellation is not a failed lookup and is passed on.
+private inline fun <T> petPreviewLookup(
+    target: String,
+    query: () -> List<T>
+): List<T> {
+    return try {
+        query()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("WidgetPreviewLoader", "Pet preview lookup failed for $target", e)
+        emptyList()
+    }
+}
 
 internal suspend fun WidgetPreviewLoader(
     activity: WidgetInstallActivity,
@@ -43,11 +61,15 @@
                     val parts = firstItem.key.orEmpty().split("__")
                     if (parts.size >= 4) {
                         val petKey = parts[1]
-                        val keyRows = DataQueries.petStatuses(ListUtils.asList(arrayOf(parts[2])))
+                        val keyRows = petPreviewLookup("status ${parts[2]}") {
+                            DataQueries.petStatuses(ListUtils.asList(arrayOf(parts[2])))
+                        }
                         val statusList = keyRows
                         if (statusList.isNotEmpty() && keyRows.isNotEmpty()) {
                             val status = statusList.first()
-                            val petList = DataQueries.petsOfType(status.petType)
+                            val petList = petPreviewLookup("pets of type ${status.petType}") {
+                                DataQueries.petsOfType(status.petType)
+                            }
                             if (petList.isNotEmpty()) {
                                 val pet = petList.first()
                                 // Size codes: 1 = small, 2 = medium, 3 = large
@@ -68,10 +90,12 @@
                                         "" to ""
                                     }
                                 }
-                                val widgetStyle =
+                                val widgetStyle = petPreviewLookup("style ${closestSizeKey.first}") {
                                     DataQueries.widgetStyles(ListUtils.asList(arrayOf(closestSizeKey.first)))
-                                val widgetBg =
+                                }
+                                val widgetBg = petPreviewLookup("background ${closestSizeKey.second}") {
                                     DataQueries.widgetBackgrounds(ListUtils.asList(arrayOf(closestSizeKey.second)))
+                                }
                                 // If either lookup is empty, previewAssigned stays false and
                                 // previewData ends up null.
                                 if (widgetStyle.isNotEmpty()) {
